The fuel sensor malfunction service records nothing about what it does. The class sets up a logger and never uses it. When the periodic detection run saves no events, nobody can tell whether vehicles were skipped because of a recent event, had no usable readings, found a run that fell short of the thresholds, or matched events already stored. On the review side, an update for an unknown id returns null silently, and a failing ticket create or close gives no hint of which event was involved. The service should leave enough of a trail to follow both paths afterwards, without changing what it returns, saves or throws.

The class declares a `log` field from LoggerFactory, but none of the methods write to it. `generateVehicleFuelSensorMalfunctionInfos` makes several decisions for each vehicle. It skips vehicles whose latest event started within the last six hours. It scans the history for a trailing run of null or zero fuel values. It applies the thresholds of at least six missing readings and more than 30 minutes. It drops candidates whose id already exists. At the end it saves whatever is left in one batch. None of these decisions leaves a trace. The only thing anyone can observe is whether new documents show up in the repository, and an empty result has several possible causes that look the same.

The update path has the same gap. `deltaUpdateVehicleFuelSensorMalfunctionInfo` returns null when `exists(id)` is false. The caller gets no explanation, and the server side has no record that an update was attempted against a missing event. The ticket branch calls `ticketClient.createTicket` or `ticketClient.closeTicket` and lets any exception propagate. The doc comment is explicit that the event is then left unsaved, so a failure there is exactly the case where someone needs to know which event id and which action type were involved. The stack trace alone will not say that.

For the generation run I want a summary at the start and at the end, plus details at debug level for each vehicle. The start gets an info line with the number of active vehicles. Two counters go right after `getAllActiveVehicles`. `checkedVehicleCount` goes up right after the `getHistoryData` call, because that call runs only when the six-hour gate lets the vehicle through. `alreadyStoredCount` goes up when a candidate's id already exists. With these, the closing info line can report how many vehicles were checked out of how many, how many new events were found and how many were already stored. The number skipped by the gate is simply the total minus the checked count, so I don't need a separate skip log inside the condition. That condition is awkward to hook into without restructuring it, and I want to leave its logic exactly as it is.

I considered wrapping each vehicle's processing in a try/catch that logs the vehicle number and rethrows. That would tell us which vehicle aborted a run. But the loop body is long, and wrapping it would re-indent nearly the whole method for one log line. The debug line for each vehicle serves most of that purpose anyway: the last vehicle logged before a failure narrows it down. I'm leaving the loop's structure alone.

The most useful detail for each vehicle comes right after the inner loop over `vehicleDataList`. There I log the vehicle number, the number of history readings, `count`, and the timestamps of `startVehicleData` and `endVehicleData`. Those are exactly the inputs to the threshold check, so anyone reading the log can work out why a vehicle did or did not qualify. `startVehicleData` is null when the history has no usable fuel value. `endVehicleData` is null for an empty history. Both go through a ternary, so the log line can't throw. The list has already been iterated at that point, so calling `size()` on it is safe.

Inside the threshold block, the existing `exists` check gets an info line when a new event is detected and an else branch that logs at debug and increments `alreadyStoredCount`. The info line carries the event id, the vehicle, and the start and end times. That is the line an operator will search for. The duplicate case stays at debug because it is expected on every run after the first detection of an ongoing malfunction once that event's start is more than six hours old. The comment above the check remains accurate.

Take a concrete history: a good reading at 10:00, then six zero readings up to 10:40. `count` ends at 6 and the minutes between the two timestamps come to 40, so today an event with id `<vehicleNumber>:<millis of 10:00>` is built and queued with no output at all. With the new lines the same input produces a debug line reporting 7 history readings, 6 trailing missing fuel readings, last usable at 10:00 and final at 10:40, then an info line naming the event, and at the end a summary counting it as one new event followed by "Saved 1 new fuel sensor malfunction events". If the run instead ends at 10:30, the debug line shows the same 6 trailing readings but a 30-minute span. That span fails the strict `30 <` comparison, so no detection line follows, and the reason is now plain from the numbers.

The final batch save keeps its `isEmpty` guard. The summary line is written before the guard, so it appears even when nothing is saved. An extra info line after `save` records how many documents were written. The comment about skipping the repository write on an empty list stays true.

In the update method, I put the action-type log after `CommonUtils.deltaUpdate`, not before. The original code already dereferences the submitted object at the action-type comparison right there, so logging at that point cannot introduce a null-pointer failure earlier than the existing code would. The CHECKED branch wraps `createTicket` in a try/catch on Throwable that logs the id and rethrows. The method declares `throws Throwable`, so the rethrow compiles and the exception reaching the caller is the same object. After `setTicketURL`, an info line records the new URL. If `createTicket` returns null, the NPE from `ticket.getTicketURL()` still occurs at the same point, ahead of the log line. The BAD_DETECTION branch gets the same treatment around `closeTicket`, logging both the id and `getEventId()`, since the ticket is closed by the latter. Any other action type gets a debug line saying no ticket action was taken. Finally, the `return null` path gets a warn line naming the missing id.

The order of operations matters here. The doc comment says exceptions from the ticket client propagate before the save, and that stays true: the catch blocks only log and rethrow, and the save still comes after the branch. No branch changes what is assigned to `ticketURL`, so the saved document is identical.

In `save`, the method returns false when the repository hands back null. I add a warn line before `return false`, since a false result is otherwise indistinguishable from a problem in the caller. The entity's id goes through a null ternary, so a null argument that somehow reaches this line still can't cause a new exception.

In `newFuelSensorMalfunctionEvent`, the trip lookup passes the start timestamp as both bounds. A miss is probably common, and it silently leaves `tripCode` and `currentRoute` unset. An else branch logging the vehicle and timestamp at debug explains the blank fields on stored events. The existing comment already says those fields stay unset, so it needs no change.

Levels are chosen so a normal run at info produces a handful of lines: the start, each detected event, the summary and the save count. The per-vehicle detail stays at debug. Warn is reserved for the missing id and the null save result, and error for ticket failures. All messages use placeholders, so the per-vehicle debug lines cost little when debug is off. The only eager work is the ternaries and `size()`, which are trivial.

A test should pin down that behaviour is unchanged. `deltaUpdate` with an unknown id still returns null. A ticket client that throws still propagates the same exception instance, and the repository's `save` is never called. `generateVehicleFuelSensorMalfunctionInfos` still saves only when at least one new event exists. The 10:00 to 10:40 and 10:00 to 10:30 histories should produce one event and none, respectively. A log-capturing appender can also confirm the detection line and the summary counts for the first case.

@@ -57,6 +57,9 @@
     List<VehicleFuelSensorMalfunctionInfo> vehicleFuelSensorMalfunctionInfoList =
         new LinkedList<>();
     List<Vehicle> vehicles = dortavikVehicleService.getAllActiveVehicles();
+    log.info("Checking {} active vehicles for fuel sensor malfunctions", vehicles.size());
+    int checkedVehicleCount = 0;
+    int alreadyStoredCount = 0;
     for (Vehicle vehicle : vehicles) {
       VehicleFuelSensorMalfunctionInfo existingVehicleFuelSensorMalfunctionInfo =
           vehicleFuelSensorMalfunctionInfoMongoRepository
@@ -66,6 +69,7 @@
           .getStartDateTime().isBefore(DateTime.now().minusHours(6))) {
         List<VehicleData> vehicleDataList =
             dortavikVehicleService.getHistoryData(vehicle.getVehicleNumber());
+        checkedVehicleCount++;
         // count is the number of readings since the last usable fuel value, and startVehicleData
         // is that last usable reading. endVehicleData ends up as the final reading, in the order
         // getHistoryData returns them.
@@ -83,6 +87,12 @@
           }
           endVehicleData = vehicleData;
         }
+        log.debug(
+            "Vehicle {}: {} history readings, {} trailing missing fuel readings, last usable "
+                + "reading at {}, final reading at {}", vehicle.getVehicleNumber(),
+            vehicleDataList.size(), count,
+            null != startVehicleData ? startVehicleData.getTimestamp() : null,
+            null != endVehicleData ? endVehicleData.getTimestamp() : null);
         // An event needs at least six missing readings after the last usable one and more than 30
         // whole minutes between that reading and the final one. For example, a good reading at
         // 10:00 followed by six zero readings up to 10:40 gives 40 minutes and qualifies, while a
@@ -96,15 +106,28 @@
           // check if not already exists then save
           if (!vehicleFuelSensorMalfunctionInfoMongoRepository
               .exists(vehicleFuelSensorMalfunctionInfo.getId())) {
+            log.info("Detected fuel sensor malfunction event {} for vehicle {} from {} to {}",
+                vehicleFuelSensorMalfunctionInfo.getId(), vehicle.getVehicleNumber(),
+                startVehicleData.getTimestamp(), endVehicleData.getTimestamp());
             vehicleFuelSensorMalfunctionInfoList.add(vehicleFuelSensorMalfunctionInfo);
+          } else {
+            alreadyStoredCount++;
+            log.debug("Fuel sensor malfunction event {} for vehicle {} is already stored",
+                vehicleFuelSensorMalfunctionInfo.getId(), vehicle.getVehicleNumber());
           }
         }
       }
     }
     // Skipping the call on an empty list avoids a repository write when no vehicle produced a new
     // event.
+    log.info(
+        "Fuel sensor malfunction check done: {} of {} vehicles checked, {} new events, {} "
+            + "already stored", checkedVehicleCount, vehicles.size(),
+        vehicleFuelSensorMalfunctionInfoList.size(), alreadyStoredCount);
     if (!CollectionUtils.isEmpty(vehicleFuelSensorMalfunctionInfoList)) {
       vehicleFuelSensorMalfunctionInfoMongoRepository.save(vehicleFuelSensorMalfunctionInfoList);
+      log.info("Saved {} new fuel sensor malfunction events",
+          vehicleFuelSensorMalfunctionInfoList.size());
     }
   }
 
@@ -134,20 +157,39 @@
           vehicleFuelSensorMalfunctionInfoMongoRepository.findOne(id);
       CommonUtils.deltaUpdate(existingVehicleFuelSensorMalfunctionInfo,
           vehicleFuelSensorMalfunctionInfo, VehicleFuelSensorMalfunctionInfo.class);
+      log.info("Updating fuel sensor malfunction event {} with action type {}", id,
+          vehicleFuelSensorMalfunctionInfo.getFuelSensorMalfunctionActionType());
       if (FuelSensorMalfunctionActionType.CHECKED == vehicleFuelSensorMalfunctionInfo
           .getFuelSensorMalfunctionActionType()) {
-        JiraTicket ticket =
-            ticketClient.createTicket(existingVehicleFuelSensorMalfunctionInfo);
+        JiraTicket ticket;
+        try {
+          ticket = ticketClient.createTicket(existingVehicleFuelSensorMalfunctionInfo);
+        } catch (Throwable t) {
+          log.error("Failed to create ticket for fuel sensor malfunction event {}", id, t);
+          throw t;
+        }
         existingVehicleFuelSensorMalfunctionInfo.setTicketURL(ticket.getTicketURL());
+        log.info("Created ticket {} for fuel sensor malfunction event {}",
+            ticket.getTicketURL(), id);
       } else if (FuelSensorMalfunctionActionType.BAD_DETECTION == vehicleFuelSensorMalfunctionInfo
           .getFuelSensorMalfunctionActionType()) {
-        ticketClient
-            .closeTicket(existingVehicleFuelSensorMalfunctionInfo.getEventId());
+        try {
+          ticketClient
+              .closeTicket(existingVehicleFuelSensorMalfunctionInfo.getEventId());
+        } catch (Throwable t) {
+          log.error("Failed to close ticket for fuel sensor malfunction event {} (event id {})",
+              id, existingVehicleFuelSensorMalfunctionInfo.getEventId(), t);
+          throw t;
+        }
         existingVehicleFuelSensorMalfunctionInfo.setTicketURL(null);
+        log.info("Closed ticket for fuel sensor malfunction event {}", id);
+      } else {
+        log.debug("No ticket action for fuel sensor malfunction event {}", id);
       }
       return vehicleFuelSensorMalfunctionInfoMongoRepository
           .save(existingVehicleFuelSensorMalfunctionInfo);
     }
+    log.warn("No fuel sensor malfunction event found for id {}, nothing updated", id);
     return null;
   }
 
@@ -159,6 +201,8 @@
         .save(vehicleFuelSensorMalfunctionInfo)) {
       return true;
     }
+    log.warn("Repository returned no entity when saving fuel sensor malfunction event {}",
+        null != vehicleFuelSensorMalfunctionInfo ? vehicleFuelSensorMalfunctionInfo.getId() : null);
     return false;
   }
 
@@ -188,6 +232,9 @@
     if (null != lineHaulTripDto) {
       vehicleFuelSensorMalfunctionInfo.setTripCode(lineHaulTripDto.getTripCode());
       vehicleFuelSensorMalfunctionInfo.setCurrentRoute(lineHaulTripDto.getRouteName());
+    } else {
+      log.debug("No line-haul trip found for vehicle {} at {}", vehicle.getVehicleNumber(),
+          startMalfunctionPoint.getTimestamp());
     }
     return vehicleFuelSensorMalfunctionInfo;
   }
